On a content detail screen, a joinable owner or app admin gets an edit button whatever the content type is, but tapping it only does something for groups. For any other type the button looks active and nothing happens, which reads as a broken screen. The edit button should be offered only where editing leads somewhere. For groups, who sees the button and where it leads must stay as they are.

The edit button is gated on the viewer alone: it renders when `interactions.content.isJoinableOwner` or `stats.loggedInUserIsAppAdmin` is true. The content type is only consulted inside the click handler, where a `when` on `stats.contentTypeType` opens group management for `Type.Group` and falls into an empty `else` for everything else. The decision about whether editing is possible is therefore made after the button has already been shown, which is too late to be useful to the viewer.

The fix is to make that decision at the point where the button is shown. The condition becomes the existing role check, in parentheses, combined with `stats.contentTypeType == Type.Group`. The parentheses matter: `&&` binds tighter than `||` in Kotlin, so without them a joinable owner would still get the button for every type. Once the type is part of the gate, the `when` inside the handler has nothing left to choose between, so the handler can call `stats.navigationSettings.toGroupManagement` directly with the same `groupId` and `ContentManagementMode.EDIT`. Keeping the `when` would leave an unreachable empty branch and a comment describing a dead click that no longer exists.

Another option is to keep the button and give the `else` branch something to do, such as a message or a disabled look. A message still offers an action that cannot succeed, and it needs new text that this composable is not given. Sending other types to group management would be wrong, because that destination takes a group id. Hiding the button also fits how this screen already treats options that do not apply, since the header describes buttons appearing or not according to the viewer.

Take an app admin looking at content whose type is not `Type.Group`. Today the role check is true, the edit button is drawn, and a click reaches `else -> {}`. With the new condition the role check is still true but the type comparison is false, so no edit button is drawn. For a joinable owner of a `Type.Group` item, both halves are true, and the click passes the same `GroupManagementParameters` as before. A viewer who is neither owner nor app admin gets no edit button in either version.

One difference is timing: `contentTypeType` is now read during composition instead of on click. `loggedInUserIsAppAdmin` on the same `stats` object is already read that way, so this is probably safe, but it is worth checking that the type is set before the screen composes. The header comment also has to change, because it says edit depends only on role and join state. A Compose test should pin down that an app admin and a joinable owner each see edit for a group, that neither sees it for another type, and that clicking it for a group requests group management in `EDIT` mode with that group's id.

@@ -1,8 +1,9 @@
 /*
  * Renders the stack of option buttons on a content detail screen, deciding which ones appear from
- * the viewer's role and join state. Edit appears only to a joinable owner or app admin, and
- * broadcast chat to a joinable admin, joinable owner or app admin. Flag always appears, and leave
- * appears only to joined non-owners. Each click hands off to the navigation or interaction
+ * the viewer's role, the content type and the join state. Edit appears only for groups, and there
+ * only to a joinable owner or app admin. Broadcast chat appears to a joinable admin, joinable owner
+ * or app admin. Flag always appears, and leave appears only to joined non-owners. Each click hands
+ * off to the navigation or interaction
  * callbacks supplied through the two interface parameters, passing along the supplied context and
  * the current content.
  */
@@ -44,29 +45,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         //As Joinable Owner or App Admin, let them edit this item too.
-        if (interactions.content.isJoinableOwner || stats.loggedInUserIsAppAdmin) {
+        // Only the Group type has an edit action, so other content types get no edit button.
+        if ((interactions.content.isJoinableOwner || stats.loggedInUserIsAppAdmin) &&
+            stats.contentTypeType == Type.Group
+        ) {
             //edit button
             Utility.SimpleBasicOptionsButton(
                 Modifier.padding(vertical = 20.dp),
                 LocalContext.current,
                 editFormatted
             ) {
-                // Only the Group type has an edit action; for any other content type the edit
-                // button still renders but clicking it does nothing.
-                when (stats.contentTypeType) {
-                    Type.Group -> {
-                        // The group id plus EDIT mode opens group management on the existing group
-                        // rather than creating a new one.
-                        stats.navigationSettings.toGroupManagement(
-                            GroupManagementParameters(
-                                interactions.content.groupId,
-                                ContentManagementMode.EDIT
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                // The group id plus EDIT mode opens group management on the existing group
+                // rather than creating a new one.
+                stats.navigationSettings.toGroupManagement(
+                    GroupManagementParameters(
+                        interactions.content.groupId,
+                        ContentManagementMode.EDIT
+                    )
+                )
             }
         }
         //As Joinable Admin, Joinable Owner or App Admin, let them access the broadcast chat
